Binding a row in the order list decides the same things more than once. Whether an order has any items is asked twice in a row with an identical condition, once for the name and once for the picture. The status label is looked up in two branches that differ only by the delivery date, and the adapter keeps the same activity under two names. A later change could easily reach one copy and miss the other. Each decision should be made in one place, with every row looking and behaving exactly as it does today.

The binding code settles two questions about an order: does it have a first item to show, and does it have a delivery date. The first is asked twice. The test that getOrder_details() is not null and that getOrderDetailModels() has a size above zero guards the name, and then the very same test, character for character, guards the image. Nothing in between can change the answer, so the second test is pure repetition.

The risk is drift. The comment above these lines states one rule for both views: an order with no items shows no name and the placeholder. The code expresses that rule as two separate if/else pairs. If someone refines what counts as having items and touches only the first pair, a row could show an empty name beside a real picture, or the reverse. One test with both views handled in each branch makes that mismatch impossible to write by accident.

The image lines repeat more than the condition. Both branches call Picasso.with(activity), both set ic_place_holder and both load into viewHolder.image; only the argument to load differs. I want the branches to choose the source and a single statement after them to apply the placeholder and start the load. Picasso's load returns a RequestCreator, so a local of that type carries the choice out of the if/else. It costs one import from a library the adapter already uses.

A String local for the image address, null by default, would be a little shorter. I prefer the RequestCreator because it keeps each load call as it is written now, including the (String) cast on null, which the compiler needs to choose among Picasso's overloads. It also means I do not have to write down the type getImage() returns, which these lines never state. The else branch has to stay in any case: rows are recycled, so an order without items must actively clear the name and ask for the placeholder.

The condition itself goes into a small private method, hasOrderItems. With only one caller left it could stay inline, but it is long, and the name lets the binding read as the rule in the comment. It keeps the same two checks in the same order, so a null getOrder_details() still short-circuits before the list is touched. I am deliberately not adding a check for a null list, since that would be a change of behaviour and not a tidy-up.

The status text has the same shape of problem. Both branches begin with the label from item.getStatus().getResource(), and the delivered branch then appends the "on" string and the date from getDateYearForamt. I move this into getStatusText, which looks the label up once, returns it alone when getDelivered_on() is null, and otherwise appends the rest with the same single spaces. The comment describing the format moves with it, so the explanation sits beside the code that builds the text.

Those status lines are also where context is used, while the Picasso calls next to them use activity. The constructor assigns both from the same argument, so they are one object under two names, and a reader has to check that before trusting it. Using activity for the strings gives the same resources and lets the context field, its assignment and its import go. The constructor's signature does not move, so OrderListActivity, which builds the adapter with its activity and list, is unaffected.

Take an order whose getOrder_details() is null and whose getDelivered_on() is null, with a status label that resolves to "Pending". Today the first test fails and the name becomes empty, the second test fails and Picasso loads null with the placeholder, and the status reads "Pending". Afterwards hasOrderItems returns false once, the single else branch sets the empty name and the null load, the shared statement applies the placeholder, and getStatusText returns "Pending" from its early return.

Now take an order with one item named "Headset", a label that resolves to "Delivered", an "on" string of "on" and a date that formats as "2 May 2019". Today the name is "Headset", its getImage() value is loaded, and the status reads "Delivered on 2 May 2019". The new lines take the name and image in one branch and join the same three parts and spaces in the same order. The grand total line between the two blocks keeps its expression, and the status colour is still set straight after the text.

A test should pin the cases where the branches meet: null order details, an empty item list and a list with several items, where only the first supplies the name and image. It should also bind an order without items to a row that previously showed one with items, and check that the name is cleared and the placeholder requested. For the status, one case with a delivery date and one without, compared as whole strings, would catch a lost space or a swapped part.

@@ -9,7 +9,6 @@
 package sa.seldetro.app.gamingcommerce.orders;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -22,6 +21,7 @@
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
@@ -39,14 +39,12 @@
     private final LayoutInflater layoutInflater;
     private final List<OrderModel> list;
     private View mainView;
-    private Context context;
 
     private GlobalFunctions globalFunctions;
     private GlobalVariables globalVariables;
 
     public OrderListAdapter(Activity activity, List<OrderModel> list) {
         this.activity = activity;
-        this.context = activity;
         this.list = list;
         this.layoutInflater = activity.getLayoutInflater();
         globalFunctions = AppController.getInstance().getGlobalFunctions();
@@ -70,26 +68,20 @@
             final OrderModel item = list.get(position);
             // The name and image come from the first order item only. Orders with no items show no
             // name and the placeholder, not what the recycled row showed before.
-            if (item.getOrder_details() != null && item.getOrder_details().getOrderDetailModels().size() > 0)
+            final RequestCreator imageRequest;
+            if (hasOrderItems(item)) {
                 viewHolder.name_tv.setText(item.getOrder_details().getOrderDetailModels().get(0).getName());
-            else
+                imageRequest = Picasso.with(activity).load(item.getOrder_details().getOrderDetailModels().get(0).getImage());
+            } else {
                 viewHolder.name_tv.setText("");
-
-            if (item.getOrder_details() != null && item.getOrder_details().getOrderDetailModels().size() > 0)
-                Picasso.with(activity).load(item.getOrder_details().getOrderDetailModels().get(0).getImage()).placeholder(R.drawable.ic_place_holder).into(viewHolder.image);
-            else
-                Picasso.with(activity).load((String) null).placeholder(R.drawable.ic_place_holder).into(viewHolder.image);
+                imageRequest = Picasso.with(activity).load((String) null);
+            }
+            imageRequest.placeholder(R.drawable.ic_place_holder).into(viewHolder.image);
 
             // The text is the currency, a space, then the grand total as formatted by
             // getPriceStringFromDecimal.
             viewHolder.grand_total_tv.setText(item.getCurrency() + " " + globalFunctions.getPriceStringFromDecimal(item.getGrand_total()));
-            // With a delivery date, the text reads as the status label, then the "on" string, then
-            // the date from getDateYearForamt; without one, it is the status label alone.
-            if (item.getDelivered_on() != null) {
-                viewHolder.tv_status.setText(context.getString(item.getStatus().getResource()) + " " + context.getString(R.string.on) + " " + globalFunctions.getDateYearForamt(item.getDelivered_on()));
-            } else {
-                viewHolder.tv_status.setText(context.getString(item.getStatus().getResource()));
-            }
+            viewHolder.tv_status.setText(getStatusText(item));
             // The colour always comes from the status, so a recycled row never keeps an earlier
             // order's colour.
             viewHolder.tv_status.setTextColor(item.getStatus().getColorResource());
@@ -104,6 +96,25 @@
                 }
             });
         }
+    }
+
+    /**
+     * Tells whether the order has a first item to take the row's name and image from.
+     */
+    private boolean hasOrderItems(OrderModel item) {
+        return item.getOrder_details() != null && item.getOrder_details().getOrderDetailModels().size() > 0;
+    }
+
+    /**
+     * With a delivery date, the text reads as the status label, then the "on" string, then the
+     * date from getDateYearForamt; without one, it is the status label alone.
+     */
+    private String getStatusText(OrderModel item) {
+        String statusLabel = activity.getString(item.getStatus().getResource());
+        if (item.getDelivered_on() == null) {
+            return statusLabel;
+        }
+        return statusLabel + " " + activity.getString(R.string.on) + " " + globalFunctions.getDateYearForamt(item.getDelivered_on());
     }
 
     @Override
